The list of groups to add someone to always shows every named group it was given, in fetch order. Someone who belongs to many groups has to scroll to find one, because the adapter offers no way to narrow the list.

Let the screen pass the adapter the text a user types, and list only groups whose names contain every typed word, ignoring case, with the matching parts in bold. The create-group row always stays, selections survive filtering, and the text still applies when groups arrive later. With no text, the list looks as it does today.

The adapter has one way in, setData, and it lists everything that call hands over. The loop tests only that an edge has a node and that the node has a name; whatever passes becomes a row, in the order of the edges. That is fine for a handful of groups. For someone with a hundred, the only way to reach a particular one is to scroll, and nothing on the adapter lets the screen help.

The screen could work around this by filtering the edges itself and calling setData again with a shorter list. I don't like that. It would have to hold the full edge list, repeat the null checks on node and name that the loop already does, and pass addees and the controller along on every keystroke. Marking the matched text would still be out of its reach, because the name is put into the row by the section's binding code. The adapter owns both the choice of rows and their binding, so the filter belongs here.

The present shape has one obstacle. The edges and the controller are only parameters of setData, so once the sections are built there is nothing left to rebuild them from. I therefore keep both as fields next to addees, and let the building part of setData become a private method, rebuildSections, that reads them. Because the fields carry the same names as the parameters did, the rest of the building body carries over as it stands. setData keeps its signature and becomes three assignments and a call.

The new entry point is setFilterText. It splits the text into words, compares them with the current words, and rebuilds only if they differ. A trailing space is the common case here: going from "club" to "club " yields the same single word, so the call returns at once and no row is rebound. Null, an empty string and pure whitespace all yield no words, which means no filtering.

Order of calls matters. The fragment calls setData with null for the groups and, in another call, with the edges from the result, so a user may well type before the groups are there. The words live in their own field and setData never touches them, so whichever call brings the edges is filtered straight away. The null edge list also stays legal: it is stored as null, and the create-group section is still added first.

A filter set before any setData call needs care too. The comment on sections promises that getCount is 0 until setData runs, and building early would break that by producing a lone create-group row with no addees behind it. Since setData always adds at least that one section, an empty sections list means precisely that setData has not run. So setFilterText stores the words and rebuilds only when sections is not empty. That saves a separate flag.

For matching I choose "every word appears somewhere in the name" over matching the whole text as one piece. People remember fragments of a group's name, not always in order. I also considered requiring each word to start a word of the name, which gives tighter results for one or two letters. However, that depends on finding word boundaries, and names in scripts written without spaces would only match from their first character. Plain containment works for all of them, at the price of a few loose hits on very short input.

Take three edges named "Book Club", "Running Club" and "Chess Night". Today they always give four sections: the create-group row and the three groups. With the new lines and the text "club", the sections are the create-group row, "Book Club" and "Running Club", so getCount returns 3. With "cl bo", only "Book Club" contains both words, and getCount returns 2. With "xyz", only the create-group row is left, which is a reasonable thing to offer someone whose group isn't there.

Case-insensitive comparison needs some thought because of the bold marking. Lowercasing the name and searching in the result is tempting, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end. I use regionMatches with its ignore-case argument at each position of the original name instead. It compares character by character, so every offset is valid in the name that is displayed, and it doesn't depend on the device's locale. Accents are not folded: "cafe" does not find "Café". That is a limit I accept for now.

The bold marking builds a SpannableString and walks through all occurrences of each word. For "cl bo" on "Book Club", it marks 5 to 7 and 0 to 2. Each range needs its own StyleSpan, because setting the same span object twice moves it rather than adding a second range. Overlapping ranges, as with "boo" and "ook", do no harm, since bold over bold is still bold. The inner loop always advances because the splitting never yields an empty word. When there are no words, the method returns the name itself, so setText receives the same string as today.

Recycled rows are safe for the same reason as now: setText runs on every bind and replaces the previous text along with its spans. The binding reads the current words from the adapter rather than a copy taken when the section was made. Any change of words after setData also rebuilds the sections, so the rows and the marking cannot disagree.

Selection needs no work. As the class comment says, it lives in the controller passed to setData, not in the sections, so dropping a section doesn't drop the id. A group picked before typing is still picked when the text is cleared, even if its row was gone in between. The flip side is that a selected group can be out of sight while a filter is active. I considered pinning selected groups into the results, but a search that returns rows not matching the text would be more confusing.

Positions shift more often now. getItemId returns the position, so a group's id changes when a filter moves its row, not only when setData brings different edges. I leave the returned value alone and make the comment say so. The comments on the class, on sections and on the three-edge example also need rewording, because each describes setData as the only source of the list or the null name as the only reason to skip a group.

Tests should pin the section counts from the example above, including the order of the remaining rows; that null and blank text give the full list; that a filter set before setData leaves getCount at 0 and then applies; and that a filter survives a second setData call. For the marking, checking the span ranges on a bound "Book Club" row with "cl bo" is enough, plus one case with a letter repeated in the name, so that every occurrence is covered. The input field that feeds this still has to be added in the fragment; until then, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list where the user picks groups to add someone to: one fixed row that
- * opens the group-creation web page, followed by one row per named group. setData turns the
- * fetched group edges into an immutable list of sections, and the base adapter methods read that
- * list for counts, items and view types. Each section binds its own row. Selection state lives in
+ * opens the group-creation web page, followed by one row per named group that matches the filter
+ * text. setData and setFilterText turn the fetched group edges into a new immutable list of
+ * sections, and the base adapter methods read that list for counts, items and view types. Each
+ * section binds its own row, and a group row bolds the matched text. Selection state lives in
  * the FB4AAddToGroupsController passed to setData, and a row tap toggles the id there and then
  * rebinds the whole list.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +47,8 @@
     static final CallerContext callerContext = new CallerContext(
             FB4AAddToGroupsListAdapter.class, AnalyticsTag.MODULE_GROUP_ADD_GROUP_MEMBER);
     /**
-     * Starts empty, so getCount is 0 until setData runs. setData replaces the whole list rather
-     * than changing it.
+     * Starts empty, so getCount is 0 until setData runs. setData and setFilterText replace the
+     * whole list rather than changing it.
      */
     private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
     /**
@@ -51,6 +56,21 @@
      * value from the most recent setData call.
      */
     String addees;
+    /**
+     * The edges from the most recent setData call, before any filtering. Null if that call passed
+     * null.
+     */
+    private ImmutableList<FB4AAddToGroupsModels$FetchUserGroupsForProfileAddToGroupsModel$GroupsModel$EdgesModel> groups;
+    /**
+     * Kept together with groups, so that a filter change can build the group sections again
+     * without another setData call.
+     */
+    private FB4AAddToGroupsController controller;
+    /**
+     * The words of the filter text, none of them empty. No words means that every named group is
+     * listed. setData leaves them alone, so a filter also applies to groups that arrive later.
+     */
+    ImmutableList<String> filterTerms = ImmutableList.of();
 
     @Inject
     public FB4AAddToGroupsListAdapter(
@@ -68,6 +88,32 @@
             final FB4AAddToGroupsController controller)
     {
         this.addees = addees;
+        this.groups = groups;
+        this.controller = controller;
+        rebuildSections();
+    }
+
+    /**
+     * Lists only the groups whose name contains every word of the given text, ignoring case. Null
+     * or blank text lists every named group again. The add-link row is always kept, and the
+     * selection in the controller is not touched, even for groups that are filtered out.
+     */
+    public final void setFilterText(String filterText) {
+        ImmutableList<String> terms = splitTerms(filterText);
+        // Typing a space after a word, for example, leaves the words as they were.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        // The sections are only empty before the first setData call. There is nothing to filter
+        // then, and setData will apply the terms when it runs.
+        if (!sections.isEmpty()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
         ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
         
         // The add-link section is always added first, even when groups is null or empty. It
@@ -77,11 +123,14 @@
         if (groups != null && !groups.isEmpty())
         {
             // For example, three edges where the second has a null name give sections [add-link,
-            // group 1, group 3], so getCount returns 3.
+            // group 1, group 3], so getCount returns 3 without a filter. If only group 3 matches
+            // the filter, the sections are [add-link, group 3].
             for (int i = 0; i < groups.size(); ++i) {
                 FB4AAddToGroupsModels$FetchUserGroupsForProfileAddToGroupsModel$GroupsModel$EdgesModel model = groups.get(i);
-                // Groups without a node or a name are skipped.
-                if (model.getNode() != null && model.getNode().getName() != null) {
+                // Groups without a node or a name are skipped, and so are groups whose name does
+                // not match the filter. The others keep the order of the edges.
+                if (model.getNode() != null && model.getNode().getName() != null
+                        && matchesFilter(model.getNode().getName())) {
                     builder.add(createGroupSection(model, controller));
                 }
             }
@@ -91,6 +140,71 @@
         // against the new sections.
         sections = builder.build();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at whitespace. Null and blank text give an empty list.
+     */
+    private static ImmutableList<String> splitTerms(String text) {
+        ImmutableList.Builder<String> terms = ImmutableList.builder();
+        int length = text == null ? 0 : text.length();
+        int start = -1;
+        // The loop runs one step past the end, so that a word at the end is closed as well.
+        for (int i = 0; i <= length; ++i) {
+            boolean inTerm = i < length && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms.build();
+    }
+
+    /**
+     * Compares in place instead of lowercasing the name, because lowercasing can change the length
+     * of a string and the result has to be a valid offset in the name as displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); ++i) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter term in bold, or the plain name when
+     * there is no filter.
+     */
+    CharSequence highlightMatches(String name) {
+        if (filterTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span, because setting a span again would move it.
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
     }
 
     private StaticAdapter$Section createGroupSection(
@@ -104,7 +218,7 @@
 
             private void bindGroup(LinearLayout row) {
                 BetterTextView groupName = (BetterTextView) row.findViewById(R.id.group_name);
-                groupName.setText(model.getNode().getName());
+                groupName.setText(highlightMatches(model.getNode().getName()));
 
                 SimpleDrawableHierarchyView iconView = (SimpleDrawableHierarchyView) row.findViewById(R.id.group_photo);
                 // Every link in the cover-photo chain may be null. A null at any step falls
@@ -222,8 +336,8 @@
 
     @Override
     public long getItemId(int idx) {
-        // The position doubles as the id, so ids change whenever setData changes the order or the
-        // number of sections.
+        // The position doubles as the id, so the id of a group changes whenever setData or
+        // setFilterText moves its row.
         return idx;
     }
 }
